Both show methods rewrite the window's layout params and hand them back to the window on every call, even when the cutout mode they set is already in place. Each hand-back makes the window manager relayout the window, and these calls probably recur on resume and configuration changes. Repeat calls that change nothing should not trigger that work, and the behaviour on first use must stay the same.

Today `showWithoutFullscreen` and `showWithOffset` end the same way. Each reads the attributes with `activity.getWindow().getAttributes()`, assigns a fixed `layoutInDisplayCutoutMode`, and calls `activity.getWindow().setAttributes(lp)`. `showWithoutFullscreen` assigns `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` after a `hasNotch` check, and `showWithOffset` assigns `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` with no check. `setAttributes` is the costly step. It tells the window its attributes changed, and for an attached window that means another pass through the window manager and a new layout of the decor view. Nothing compares the current mode with the target, so calling either method again on a window already in that mode pays for a relayout that changes nothing. Entry points like these are probably called whenever a screen comes back or the configuration changes, so the same window often gets the same mode several times.

The fix is to compare before writing. I'll put the read, compare, assign and `setAttributes` into one small private static helper that takes the window and the target mode and returns early when `lp.layoutInDisplayCutoutMode` already equals it. Both methods call the helper, so the comparison exists once and cannot drift between them. I could have put the comparison inline in each method, but that copies the same four lines twice. I'm not caching `hasNotch` results or the insets either. That would carry state across window changes and address a different cost from the relayout. While I'm in `showWithoutFullscreen`, I'll also read `activity.getWindow()` once into a local, because the same window feeds both `hasNotch` and the helper.

Example: a second call to `showWithOffset` on a window whose mode is already `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Today the field is set to the value it already holds and `setAttributes` runs, which triggers a relayout. With the helper the comparison matches and the method returns after the base setup and the log step, with no relayout. A first call on a fresh window whose mode is still the default differs from the target, so the mode is assigned and `setAttributes` runs as before. `showWithoutFullscreen` on a window without a notch still returns before touching the attributes, the same as today.

One edge case needs checking. With the skip, if the base `showWithOffset` or `showWithoutFullscreen` changes other fields of the same params object in place and relies on our `setAttributes` to push them, those changes would no longer reach the window when the mode is already right. The base class probably goes through `Window` methods that dispatch their own changes, but I still have to confirm that. The `logStep` calls keep their order relative to the rest, and since `logStep` does nothing, the helper starting with `getAttributes` after the log step makes no observable difference. The `@RequiresApi` annotation goes on the helper as well, because it reads a field that only exists from API 28.

A test should call `showWithOffset` twice on the same window and check that attributes are dispatched only on the first call. It should run the same sequence for `showWithoutFullscreen` on a notched window. It should also check that switching from one method to the other still applies the new mode, since the modes differ and the comparison must not block that.

@@ -51,14 +51,13 @@
     public void showWithoutFullscreen(Activity activity, PositionCallback callback) {
         super.showWithoutFullscreen(activity, callback);
         logStep("rocsydn", 99005467);
-        if (!hasNotch(activity.getWindow())) {
+        Window window = activity.getWindow();
+        if (!hasNotch(window)) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         logStep("hwvkic", -963069223);
         // NEVER keeps the window out of the cutout area, so content starts below a top notch.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
 
     }
 
@@ -82,12 +81,22 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void showWithOffset(Activity activity, PositionCallback callback) {
         super.showWithOffset(activity, callback);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         logStep("cfhlouwhb", 2046403975);
         // Applied without checking hasNotch, unlike showWithoutFullscreen; on screens without a
         // cutout this mode has nothing to extend into.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    // setAttributes makes the window manager lay the window out again, so it is only called
+    // when the cutout mode actually changes; a repeat call with the same mode does no work.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode == mode) {
+            return;
+        }
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
     }
 
     public static void logStep(String msg, int ignored) {
